The group server's client reader treats every socket read as exactly one message. When a heartbeat and a chat arrive together, the chat is lost; two chats together reach the handler as one text. When a read stops inside a multi-byte character, the text arrives garbled.

Deliver each message separately and in order, and keep split characters whole. A known header starts a new message, even inside chat text, when a separator, another message or the end follows. Held text is delivered at end of stream but dropped if the connection fails. Separator-only input must be ignored. Codes and payload format stay.

The reading loop in run takes whatever bytes the socket has, decodes the whole buffer as UTF-8, trims it, splits it on "_;" and looks only at parts[0]. The comment above the decoding says it plainly: each read is treated as one complete message. A TCP stream makes no such promise. Two sends can arrive in one read, and one send can arrive in two.

The first failure is the merged read. Suppose the client sends a heartbeat and then a chat, and both are waiting when the loop asks for data. The text is "$beat$_;$chat$_;7_;hi". Under the present lines parts[0] is "$beat$", which sends nothing, so the chat disappears without a trace. With the new code the text becomes two pieces, "$beat$_;" and "$chat$_;7_;hi"; the first sends nothing and the second goes out as 505 with exactly that string in obj.

The second failure is the cut read. Take "$chat$_;7_;你", where the last character is the three bytes E4 BD A0, and let the read stop after BD. That is 11 ASCII bytes plus two, so 13. Today those 13 bytes are decoded at once and the handler gets a chat ending in a replacement character; the lone A0 that follows decodes to something with no known header and is ignored. I want the 13 bytes held, joined with A0, and delivered as one intact chat.

The obvious remedy for both would be real framing, with a length or a terminator on every message. I rule that out because it changes what clients must send, and clients already in use would probably stop working. So I have to work with what the stream already carries: five known headers, the "_;" separator, and the structure of UTF-8 itself.

For merged reads I cut the text where a known header begins a message. A bare search for the header strings would be too eager, so a header counts only if it is followed directly by "_;", or by another message start or the end of the text, with white space allowed before those two. That mirrors today's test, where parts[0] equals a header only if a separator or the end follows it. Scanning from right to left makes the rule easy to state, because the start of the following message is already known when each position is examined.

That rule has a cost. If a person types "$good$" as the last thing in a chat, the chat is now cut there and a 506 follows it. Today the same text arrives as one chat. Nothing in the format escapes headers, so I cannot tell the two apart, and I judge merged messages to be far more common than someone typing a header. It is a visible difference, which is why it belongs in the request and not only in my head.

For cut reads I only hold data when the bytes prove that something is missing. The check walks back over continuation bytes to the lead byte and compares the size it announces with the bytes present. In the example the lead E4 announces three bytes and only two are there, so the data waits. If the last character is complete the data is released at once, so an ordinary message is not delayed.

This means a message cut between two whole characters is still dispatched as it stands, as today. I considered waiting for a quiet period, but that would delay every message and guess at timing. Waiting for the next header would be worse, since a chat would sit in memory until the next heartbeat. I prefer a narrow rule that is certain when it fires.

I hold the entire joined data and not just the unfinished tail. If only the tail waited, the beginning of the chat would already have gone to the handler and the remainder would have no header to be recognized by. The price is that any complete messages earlier in the same read wait too, normally for one further read. There is also an upper bound: once the joined data reaches 64 KB it is released even if it ends badly, so a client whose data always looks unfinished cannot make the buffer grow forever.

End of stream needs care, because a held chat would otherwise vanish where today at least a garbled one arrives. When the blocking read returns a negative value and something is pending, I set length to -1 and let the loop body release it; the following pass finds nothing pending, gets the end of stream again, closes the socket and breaks. On an IOException the catch block still closes and breaks, and held bytes are dropped. I accept that, since the message was never completed, but it is a difference and the class comment should say so.

The dispatching itself can stay where it is. If the loop body runs once per message instead of once per non-empty read, receivedMsg is the loop variable and the branches keep working on it as before. A new Message is created for each piece, which matters because a Message that has been sent must not be sent again. The comment about one Message per chunk becomes wrong and has to say per message.

The split also needs one correction. "_;".split("_;") gives an empty array in Java, so parts[0] throws an ArrayIndexOutOfBoundsException, which the IOException catch does not cover. Today that takes a read consisting only of separators, but cutting the text could newly produce such a piece, for instance from "_;$chat$_;7_;hi". Using a limit of 2 keeps the trailing empty string, so parts[0] is "" and the piece is simply ignored. Only the first field is used here, so nothing is lost.

The trimming also changes its role slightly. Until now it removed zero bytes left when fewer bytes arrived than were allocated. With only length bytes copied from the buffer, that padding never gets into the text, but I keep trim because line endings or other white space around a message should not reach obj. A single message with no inner header therefore yields the same string as before. Tcp_GpServer constructs the thread with the same four arguments, and that constructor is left alone.

Tests should feed a socket whose input stream returns chosen chunks and record what the handler receives. They should pin down a heartbeat followed by a chat, two chats in one read, several heartbeats back to back without separators, and a single chat unchanged. Then a character cut after each of its bytes, the same cut followed by end of stream, and a read of only "_;". A header in the middle of chat text with ordinary words after it should stay part of the chat, because that is the limit the rule promises.

@@ -1,9 +1,11 @@
 /*
  * Reads from one client socket on its own thread and forwards recognized messages to the shared
- * handler. Each chunk read is decoded as UTF-8, split on "_;" and dispatched by its first field.
+ * handler. The bytes read are decoded as UTF-8, cut into messages at the known headers, and each
+ * message is dispatched by its first "_;" field. Bytes that end inside a character are held and
+ * joined with the next read.
  * $ubase$ goes as 507, $chat$ as 505 and $lw$ as 504, each with the full text in obj; $good$ goes
  * as 506 with no payload. The loop closes the socket and ends when the stream ends or a read
- * throws IOException.
+ * throws IOException; held bytes are delivered at the end of the stream and dropped on an exception.
  */
 package com.obderen.gxpb;
 
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群Socket服务器端口
@@ -31,6 +37,13 @@
 	private int ownerId = 0;
 	private Item_PbZb_Msg currentMsg;
 
+	// 已知的消息头
+	private static final String[] HEADERS = {"$beat$", "$ubase$", "$chat$", "$lw$", "$good$"};
+	// Joined data of this size or more is released even if it ends inside a character.
+	private static final int MAX_PENDING = 64 * 1024;
+	// 等待后续字节的数据
+	private byte[] pending = new byte[0];
+
 	/**
 	 * 构造函数
 	 *
@@ -78,6 +91,50 @@
 	}
 
 	/**
+	 * 判断非空数据是否在一个UTF-8字符中间结束
+	 */
+	private static boolean endsInsideCharacter(byte[] data) {
+		int start = data.length - 1;
+		// Continuation bytes look like 10xxxxxx; at most three of them follow a lead byte.
+		while (start > 0 && data.length - start < 4 && (data[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		int lead = data[start] & 0xFF;
+		int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		return data.length - start < size;
+	}
+
+	/**
+	 * 按消息头拆分文本，保持到达顺序
+	 */
+	private static List<String> splitMessages(String text) {
+		List<String> messages = new ArrayList<String>();
+		int next = text.length();
+		// Going backwards, next is always the start of the message that follows.
+		for (int i = next - 1; i > 0; i--) {
+			if (startsMessage(text, i, next)) {
+				messages.add(0, text.substring(i, next).trim());
+				next = i;
+			}
+		}
+		messages.add(0, text.substring(0, next).trim());
+		return messages;
+	}
+
+	/**
+	 * 消息头之后必须是分隔符、下一条消息或文本结尾
+	 */
+	private static boolean startsMessage(String text, int index, int next) {
+		for (String header : HEADERS) {
+			int end = index + header.length();
+			if (end <= next && text.startsWith(header, index)) {
+				return text.startsWith("_;", end) || text.substring(end, next).trim().length() == 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 发送消息
 	 *
 	 * @param what 消息类型
@@ -88,6 +145,25 @@
 		message.what = what;
 		message.obj = obj;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 拼接本次读取的数据并取出可以分发的消息
+	 *
+	 * @param chunk  本次读取的缓冲区
+	 * @param length 有效字节数，流结束时为-1
+	 * @return 消息列表，数据仍需等待时为空
+	 */
+	private List<String> takeMessages(byte[] chunk, int length) throws IOException {
+		int added = Math.max(0, length);
+		byte[] data = Arrays.copyOf(pending, pending.length + added);
+		System.arraycopy(chunk, 0, data, pending.length, added);
+		if (added > 0 && data.length < MAX_PENDING && endsInsideCharacter(data)) {
+			pending = data;
+			return Collections.emptyList();
+		}
+		pending = new byte[0];
+		return splitMessages(new String(data, "UTF-8").trim()); // 解码消息
 	}
 
 	@Override
@@ -100,30 +176,31 @@
 				// available is read into the same buffer after that first byte.
 				if (buffer.length == 0) {
 					int first = inputStream.read(); // 阻塞等待数据
-					if (first < 0) {
+					if (first < 0 && pending.length == 0) {
 						socket.close();
 						break;
 					}
-					buffer = new byte[1 + inputStream.available()];
-					buffer[0] = (byte) first;
-					// Math.max keeps length at 1 when the follow-up read returns -1 at end of
-					// stream.
-					length = 1 + Math.max(0, inputStream.read(buffer, 1, buffer.length - 1));
+					if (first < 0) {
+						// Held bytes are released below; the next pass closes the socket.
+						length = -1;
+					} else {
+						buffer = new byte[1 + inputStream.available()];
+						buffer[0] = (byte) first;
+						// Math.max keeps length at 1 when the follow-up read returns -1 at end of
+						// stream.
+						length = 1 + Math.max(0, inputStream.read(buffer, 1, buffer.length - 1));
+					}
 				} else {
 					length = inputStream.read(buffer);
 				}
-				String receivedMsg = "";
-
-				if (length > 0) {
-					// The whole buffer is decoded, and trim also drops trailing zero bytes left
-					// when fewer bytes arrived than were allocated. Each read is treated as one
-					// complete message.
-					receivedMsg = new String(buffer, "UTF-8").trim(); // 读取并解码消息
-
-					// 正则表达式
-					String[] parts = receivedMsg.split("_;");
-
-					// One Message is made per chunk, and the prefixes differ, so at most one
+
+				// One read can yield several messages, or none while a character is incomplete.
+				for (String receivedMsg : takeMessages(buffer, length)) {
+					// Only the first field is needed; the limit keeps parts[0] present even when
+					// the text is nothing but a separator.
+					String[] parts = receivedMsg.split("_;", 2);
+
+					// One Message is made per received message, and the prefixes differ, so at most one
 					// branch below sends it; $beat$ and unknown prefixes send nothing.
 					Message message = new Message();
 					if (parts[0].equals("$beat$")) {
